The permission-screen tests repeat the same steps over and over. Each builds the screen the same way, clicks rows by spelling out a find-view-and-click call, and reads started intents through the shadow. Both granted rows check the same toast text, but only one clears old toasts first. Both wallpaper tests open the dialog with the same two clicks. The draw test builds solid bitmaps and reads the corner pixel by hand, as the picture writer does. I want each step written once, so a new row or wallpaper case is short, and no check gets weaker.

The tests drive the permission screen through the same few steps. Three tests build it with Robolectric.buildActivity(PermissionActivity.class).setup().get(). Every row is clicked through activity.findViewById(id).performClick(). Every started intent is read through shadowOf(activity).getNextStartedActivity(). The sequences are identical each time, but they are written out in place, so the lines that matter get lost among lines that never vary.

Two sequences matter more than the rest. The first is the granted-row toast. In eachRowDoesItsPart the overlay row, once ShadowSettings.setCanDrawOverlays(true) is set, is clicked and checked against the toast text "已经开启". The battery row does the same later, but only it calls ShadowToast.reset() first. The comment says why: both rows show the same text, so an old toast would satisfy the check. That reasoning applies to the first row too. Nothing clears toasts before it, so any toast raised while the screen was built would also pass. The two checks guard the same thing with different strength, and I want one step that does it the strict way for both.

The second is the wallpaper dialog. theCurrentWallpaperWayOpensTheLiveWallpaperScreenAndItsResultIsStored and aPicturePickedThroughTheGalleryBecomesTheLiveWallpaper both click permission_tv4, take ShadowDialog.getLatestDialog(), and click one of its buttons. The next-button and cancel-button sequences differ only in the button id. That is a two-step action with one parameter.

The live wallpaper draw test has its own repetition. It creates a 4 by 4 ARGB_8888 bitmap and erases it to a colour twice, once for the picture and once for the system wallpaper. The picture writer at the bottom of the class does the same at 16 by 16. Each draw is also three steps: set LiveWallpaperView.wallpapertype, call engine.draw on a new Canvas over the screen, and read screen.getPixel(7, 7). The 7,7 is the far corner of the 8 by 8 screen. It is written as a literal, so it no longer matches if someone resizes the screen.

I could fold the shared steps into a @Before method, for example by building the permission screen there. But eachRowDoesItsPart has to call setCanDrawOverlays(false) before building, and theOverlayWindowShowsOnceGranted needs the controller for pause and resume. A shared build in setUp would fight both of them. The draw and viewer tests do not use the screen at all. Small static helpers keep the order of each test visible and let each test choose when to build. So I add private static helpers at the end of the class. permissionScreen builds the screen. tap clicks a view by id on any Activity. nextStarted returns the next started intent. assertAlreadyOn resets toasts, taps a row, and checks the "已经开启" text. chooseWallpaperWay taps permission_tv4 and then the given dialog button. solid makes a square bitmap of one colour. drawnCorner sets the type, draws, and returns the bottom-right pixel, computed from the screen's width and height.

tap and nextStarted take android.app.Activity rather than PermissionActivity, because the picture viewer's back button uses the same click and PicShowActivity is also an Activity. That needs an import of android.app.Activity. With it in place, the fully qualified android.app.Activity.RESULT_OK in the result test can become Activity.RESULT_OK, which reads the same as the other constants. assertLiveWallpaperScreen takes its intent through nextStarted too, so every read of a started intent goes one way.

The toast helper always calls ShadowToast.reset() before tapping. For the battery row nothing changes, since the reset was already there, and its comment moves into the helper's doc. For the overlay row the check becomes stricter. Today, if the screen raised "已经开启" during setup and the tap raised nothing, the assertion would still pass. With the reset, getTextOfLatestToast would return null and the assertion would fail. That is the direction a test may move. The overlay row's comment, that the granted row only shows a toast, stays true.

chooseWallpaperWay keeps the order of the two clicks. The row opens the dialog, and the latest dialog is read after that click, so it is the wallpaper dialog and not the overlay window. The comments about which button gives which wallpapertype stay next to the calls. The assertions on LiveWallpaperView.wallpapertype that follow stay as they are.

For drawnCorner, here is the first draw. picbitmap is the green 4 by 4 from solid(4, Color.GREEN), the type is 1, and the screen is 8 by 8. The present lines read getPixel(7, 7). The helper reads getPixel(8 - 1, 8 - 1), the same pixel, and the test still expects Color.GREEN. In the second draw ShadowHostWallpaper.current is solid(4, Color.BLUE) and the type is 0. The helper again reads 7,7 on the same screen and the test expects Color.BLUE over the earlier green. The comments that name 7,7 stay accurate. If the screen were later made 10 by 10, the helper would read 9,9 with no other edit, while the literal would have kept testing an inner pixel.

solid also replaces the two lines in picture that create and erase the 16 by 16 bitmap. The file name, the PNG format, the quality of 100 and the try-with-resources around the stream stay. So the provider path and the viewer's url extra still point at the same files with the same content.

Every assertion in the class stays, with the same expected values. theOverlayWindowShowsOnceGranted keeps its controller and its dialog counts. The gallery test keeps its checks on the grid count, the red top-left pixel, the picker finishing, and the chooser intent. The toast check on the overlay row is the one check that becomes stronger.

Some edge cases need checking. The tap helper calls findViewById(id).performClick() exactly as the inline lines did, so a missing view still fails with the same null dereference as before. nextStarted returns null when nothing was started, as getNextStartedActivity does. The callers that call getAction on it keep that behaviour. assertAlreadyOn is static and touches only its arguments and ShadowToast, which the test already uses statically, so it needs no instance state. drawnCorner writes the static LiveWallpaperView.wallpapertype just as the inline line did. The class comment says each wallpaper test sets that field before acting, and that still holds.

After this, adding a check for a new permission row takes a tap and a nextStarted, or one assertAlreadyOn. Adding a new wallpaper button takes one chooseWallpaperWay call. The tests now read as the sequence of user actions they model. The helpers live together at the end of the class, next to assertLiveWallpaperScreen and picture.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
@@ -75,15 +76,14 @@
         // Without overlay permission, the first row sends the user to the system page for this
         // package, given as a package: URI.
         ShadowSettings.setCanDrawOverlays(false);
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        activity.findViewById(R.id.permission_tv1).performClick();
-        Intent overlay = shadowOf(activity).getNextStartedActivity();
+        PermissionActivity activity = permissionScreen();
+        tap(activity, R.id.permission_tv1);
+        Intent overlay = nextStarted(activity);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         assertEquals("package:com.msc.tasker", overlay.getDataString());
         // Once the permission is granted, the same row only shows a toast.
         ShadowSettings.setCanDrawOverlays(true);
-        activity.findViewById(R.id.permission_tv1).performClick();
-        assertEquals("已经开启", ShadowToast.getTextOfLatestToast());
+        assertAlreadyOn(activity, R.id.permission_tv1);
 
         // An activity answering the battery-optimization request with the default category and the
         // package scheme is registered, so that intent resolves when the second row starts it.
@@ -93,23 +93,19 @@
         whitelist.addDataScheme("package");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, whitelist);
-        activity.findViewById(R.id.permission_tv2).performClick();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        tap(activity, R.id.permission_tv2);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, nextStarted(activity).getAction());
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        // Both granted rows show the same toast text, so the old toast is cleared to prove that
-        // the next one came from this tap.
-        ShadowToast.reset();
-        activity.findViewById(R.id.permission_tv2).performClick();
-        assertEquals("已经开启", ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.permission_tv3).performClick();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertAlreadyOn(activity, R.id.permission_tv2);
+
+        tap(activity, R.id.permission_tv3);
+        assertEquals(Settings.ACTION_SETTINGS, nextStarted(activity).getAction());
         // The help row opens an essay screen with the id checked below.
-        activity.findViewById(R.id.permission_tv5).performClick();
-        Intent help = shadowOf(activity).getNextStartedActivity();
+        tap(activity, R.id.permission_tv5);
+        Intent help = nextStarted(activity);
         assertEquals(EssayDetailActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("142661", help.getStringExtra("id"));
-        activity.findViewById(R.id.ivLeftIv).performClick();
+        tap(activity, R.id.ivLeftIv);
         assertTrue(activity.isFinishing());
     }
 
@@ -128,16 +124,15 @@
 
     @Test
     public void theCurrentWallpaperWayOpensTheLiveWallpaperScreenAndItsResultIsStored() {
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        activity.findViewById(R.id.permission_tv4).performClick();
+        PermissionActivity activity = permissionScreen();
         // The dialog's next button picks the current-wallpaper way, which is recorded as
         // wallpapertype 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_next_tv).performClick();
+        chooseWallpaperWay(activity, R.id.dialog_next_tv);
 
         assertEquals(0, LiveWallpaperView.wallpapertype);
         Intent chooser = assertLiveWallpaperScreen(activity);
         // Handing RESULT_OK back for the chooser intent makes the screen store 1 under sp_setpic.
-        shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals(1, SPUtil.get(activity, "sp_setpic", 0));
     }
 
@@ -152,13 +147,12 @@
         // picbitmap is static and is cleared here, so the wait below ends only on a bitmap
         // produced by this test's pick.
         LiveWallpaperView.picbitmap = null;
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        activity.findViewById(R.id.permission_tv4).performClick();
+        PermissionActivity activity = permissionScreen();
         // The cancel button picks the gallery way, which is recorded as wallpapertype 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_tv).performClick();
+        chooseWallpaperWay(activity, R.id.dialog_cancel_tv);
 
         assertEquals(1, LiveWallpaperView.wallpapertype);
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        Intent gallery = nextStarted(activity);
         assertEquals(GalleryPickActivity.class.getName(), gallery.getComponent().getClassName());
         GalleryPickActivity picker = Robolectric.buildActivity(GalleryPickActivity.class, gallery).setup().get();
         // The picker's grid is the first child of the content frame; its single entry is the one
@@ -179,25 +173,17 @@
         LiveWallpaperView service = Robolectric.buildService(LiveWallpaperView.class).create().get();
         // The engine is drawn straight onto a bitmap canvas, with no surface.
         LiveWallpaperView.WallpaperEngine engine = (LiveWallpaperView.WallpaperEngine) service.onCreateEngine();
-        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GREEN);
-        LiveWallpaperView.picbitmap = picture;
-
-        LiveWallpaperView.wallpapertype = 1;
+        LiveWallpaperView.picbitmap = solid(4, Color.GREEN);
+
         // The 8 by 8 screen is larger than the 4 by 4 pictures, so a coloured pixel at 7,7 shows
         // that each picture was drawn to fill the whole screen.
         Bitmap screen = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        engine.draw(new Canvas(screen));
-        assertEquals(Color.GREEN, screen.getPixel(7, 7));
-
-        Bitmap system = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        system.eraseColor(Color.BLUE);
+        assertEquals(Color.GREEN, drawnCorner(engine, screen, 1));
+
         // The second draw reuses the same screen; blue at 7,7 shows that type 0 drew the system
         // wallpaper from ShadowHostWallpaper over the earlier green.
-        ShadowHostWallpaper.current = system;
-        LiveWallpaperView.wallpapertype = 0;
-        engine.draw(new Canvas(screen));
-        assertEquals(Color.BLUE, screen.getPixel(7, 7));
+        ShadowHostWallpaper.current = solid(4, Color.BLUE);
+        assertEquals(Color.BLUE, drawnCorner(engine, screen, 0));
     }
 
     @Test
@@ -208,7 +194,7 @@
         // The picture may arrive after setup, so the test waits until the image view has a
         // drawable before it closes the viewer.
         Idle.until(() -> shown.getDrawable() != null);
-        activity.findViewById(R.id.back_iv).performClick();
+        tap(activity, R.id.back_iv);
         assertTrue(activity.isFinishing());
     }
 
@@ -217,7 +203,7 @@
      * LiveWallpaperView, then returns it so the caller can answer it with a result.
      */
     private static Intent assertLiveWallpaperScreen(PermissionActivity activity) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(activity, LiveWallpaperView.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -230,8 +216,7 @@
      * file.
      */
     private File picture(int color) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        Bitmap bitmap = solid(16, color);
         File file = new File(app.getCacheDir(), "picture" + color + ".png");
         // try-with-resources closes the stream, so the PNG is complete on disk before the path is
         // returned.
@@ -240,4 +225,53 @@
         }
         return file;
     }
+
+    /** Builds the permission screen through create, start and resume and returns it. */
+    private static PermissionActivity permissionScreen() {
+        return Robolectric.buildActivity(PermissionActivity.class).setup().get();
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Takes the next intent the screen started, or null when it started none. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row whose permission is already granted and checks its toast. Every granted row shows
+     * the same text, so earlier toasts are cleared first to prove that the one read came from this
+     * tap.
+     */
+    private static void assertAlreadyOn(Activity activity, int row) {
+        ShadowToast.reset();
+        tap(activity, row);
+        assertEquals("已经开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the wallpaper dialog from the fourth row and presses one of its buttons. */
+    private static void chooseWallpaperWay(Activity activity, int button) {
+        tap(activity, R.id.permission_tv4);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** A square ARGB_8888 bitmap of the given size, filled with one colour. */
+    private static Bitmap solid(int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Sets the wallpaper type, draws the engine onto the screen bitmap and returns the screen's
+     * bottom-right pixel.
+     */
+    private static int drawnCorner(LiveWallpaperView.WallpaperEngine engine, Bitmap screen, int type) {
+        LiveWallpaperView.wallpapertype = type;
+        engine.draw(new Canvas(screen));
+        return screen.getPixel(screen.getWidth() - 1, screen.getHeight() - 1);
+    }
 }
